The home screen decides whether capture is on by comparing the start/stop button's label with a translated string. That label changes only after a countdown, and a separate capturing flag can disagree with it, also when the view is rebuilt after the picker service has ended. A tap or callback can then take the wrong branch. Make the flag the single source of truth, correct for every new view and effective immediately, so a start arriving just after a stop starts. Asking to start while already capturing must still stop, and existing entry points must keep working.

The fragment keeps two records of the same fact. One is the capturing field, a plain Boolean. The other is whatever the FAB displays, which the code fetches and compares with the start_capture string. The trouble is that decisions are split between them: the stopListener, according to the field's own comment, clicks the FAB only while capturing is true, whereas the accessibility callback and toggleCapture look at the label.

The two records do not move together. updateCaptureButton is described as disabling the button and then posting a CountdownRunnable that carries the text to show. So the new label is handed to something that runs later, while capturing is assigned on the spot. Between those moments the label is the old text, or probably some countdown figure, and neither is a reliable answer to whether capture is on.

Take a stop followed quickly by a start. After toggleCapture with on=false, capturing is false, but suppose the FAB reads "3" because the countdown is under way. A call with on=true compares "3" with the start text, gets false, and falls through to the stopProjection log line and the stop path. A genuine start is treated as a second stop. If the test is on capturing instead, on is true and capturing is false, so the fragment goes to the stop state and returns.

The opposite window exists when the view opens while PickerService runs. The present code sets capturing to true and asks for the stop label, yet a fresh button probably still carries the start text from its layout until the countdown writes. If the accessibility result lands then, the comparison succeeds and a screen-capture intent is requested although capture is already on. Reading the flag gives true, so the same result leads to toggleCapture with false, which is what the stop state means.

There is also a staleness problem in onViewCreated. It sets capturing to true when the service runs but does nothing otherwise. A fragment instance can outlive its view, so a flag left true by an earlier view survives into a new one whose service has gone. The stopListener may then click a FAB that is offering to start. Today the label hides part of this from the other branches; once the flag decides everything, leaving it stale would make matters worse, so the reset is a necessary part of the work and not an extra.

So I make capturing authoritative and treat the label as output. The alternative is to keep reading the label and make it change earlier, but that depends on how CountdownRunnable uses the button and would probably spoil the countdown. Another is a richer state with a value for the countdown itself. Nothing in these branches needs a third answer: they only choose between starting and stopping, and the field already expresses that.

To keep the flag and the button from drifting apart again, I want one small private function, showCaptureState, that assigns capturing and then asks updateCaptureButton for the matching text. The opening check, the start branch and the stop branch all go through it. At present each of those spells out the button lookup, the string lookup and the assignment separately, in differing order, which is how such pairs come apart.

When the service is not running, onViewCreated only sets capturing to false and does not repaint. Calling showCaptureState with false there would disable the button and start a countdown on every ordinary opening of the screen, which does not happen now. The fresh view should already present its start state from the layout, so clearing the flag is enough.

The accessibility callback currently holds the whole projection request inside a posted Runnable, several levels deep, with the label check on top. With the check reduced to a single flag, the request reads better as its own private method, requestScreenCapture. I keep its sequence intact: the manager is stored on ScreenCapture, the null check with its message follows, request code 69 is set, and only then does the activity start the intent. The result for code 69 may rely on both values being in place.

One side effect deserves attention. The Runnable now fetches no view before choosing its branch, so on the start side a missing view no longer raises an exception at that point, and the request goes out through the activity. That seems acceptable, since the request itself needs only the activity. The stop side still reaches requireView through showCaptureState, so it still throws when the view is gone.

toggleCapture keeps its signature and its slightly odd contract. A call with on=true while capturing is already true still stops, as its comment states, and the permission callback always passes true, so I should not quietly turn that into a no-op. What changes is only the evidence used. The one consequence to accept is in the window just after opening on a running service: on=true there used to find the start text and reapply the stop state, and now it stops, in line with the documented rule.

The public surface stays compatible. capturing remains a public field with its JvmField annotation, and updateCaptureButton still accepts a button and a text, because CountdownRunnable receives the fragment and other classes may probably call in. I leave the colour and icon choice by target text alone: that text is an argument the caller supplies, not something read back off the widget. It still has to be checked that no other class assigns capturing for its own purposes, since such a write now steers the button too.

Several comments describe the label as the deciding factor: the file header, the note above the permission callback and the toggleCapture documentation. All of them become false, and a false comment here would invite someone to bring the comparison back. They should say that the flag decides, and the field comment should also explain that every new view sets it afresh.

Tests should pin the disagreements, not just the happy path. With the label set to "3" and capturing false, toggleCapture with true must leave capturing true and queue no stop. With the label showing the start text and capturing true, a positive accessibility result must take the stop path and start no intent. Recreating the view with capturing left true and no PickerService must end with the flag false and the button still enabled. Finally, on=true while capturing is true must clear the flag and notify the serviceListener.

@@ -2,10 +2,10 @@
  * Runs the home screen's start/stop button for a picker overlay and shows the screen size and
  * density figures. A tap first checks the overlay permission, then calls the activity's
  * accessibility check. The callbacks set in onViewCreated either request a screen-capture intent
- * or flip the button through toggleCapture. toggleCapture and updateCaptureButton keep the
- * capturing flag and the button text in step, and the code reads the button text to tell the start
- * state from the stop state. All listeners are installed in onViewCreated and cleared in
- * onDestroyView.
+ * or flip the button through toggleCapture. The capturing flag is the only record of whether the
+ * button is in its start or stop state: showCaptureState sets it together with the button, every
+ * decision reads it, and the button text is output only. Each new view takes the flag from whether
+ * PickerService runs. All listeners are installed in onViewCreated and cleared in onDestroyView.
  */
 package vn.dordera.ui.home
 
@@ -44,8 +44,10 @@
 
 class HomeFragment : MainFragment() {
     /**
-     * True while the FAB shows its stop state: set by toggleCapture, or when the view opens while
-     * PickerService runs. The application stopListener clicks the FAB only while this is true.
+     * True while the FAB is in its stop state. Every choice between starting and stopping reads
+     * this flag, never the button text. showCaptureState sets it, and each new view sets it afresh
+     * from whether PickerService runs. The application stopListener clicks the FAB only while this
+     * is true.
      */
     @JvmField
     var capturing = false
@@ -70,14 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // show the stop state while the picker service is still running
-        if (mActivity.isServiceRunning(PickerService::class.java))
-        {
-            // A view rebuilt while the service runs would otherwise show the start text, and later
-            // button-text checks would then choose the wrong branch.
-            val fab: MaterialButton = requireView().findViewById<MaterialButton>(R.id.fab)
-            val stop_capture: String = getString(R.string.stop_capture)
-            updateCaptureButton(fab, stop_capture)
-            capturing = true
+        if (mActivity.isServiceRunning(PickerService::class.java)) {
+            showCaptureState(true)
+        } else {
+            // The fragment can outlive its view, so a true left by an earlier view is cleared. The
+            // new button is already in its start state and needs no update or countdown.
+            capturing = false
         }
 
         // FAB to start/stop a picker view
@@ -155,7 +155,7 @@
             }
         })
         // This callback ignores the Boolean it receives. toggleCapture(true) switches to the stop
-        // state only if the button shows the start text; otherwise it runs the stop path.
+        // state only if capturing is false; otherwise it runs the stop path.
         mActivity.permissionCallback = object : AccessibilityChecker.AccessibilityCallback {
             override fun onResult(b: Boolean) {
                 toggleCapture(this@HomeFragment, true)
@@ -170,24 +170,10 @@
                     // delivered the result.
                     mActivity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            val fab: Button = requireView().findViewById<Button>(R.id.fab)
-                            // The button text decides the branch. Start text means nothing is
-                            // capturing, so a projection is requested; any other text means
-                            // capture is on, so it is turned off.
-                            if (fab.getText().equals(getString(R.string.start_capture))) {
-                                val activity = mActivity
-                                val capture: ScreenCapture = ScreenCapture.getInstance()
-                                Objects.requireNonNull(activity, "Need Activity")
-                                // The manager and request code 69 are stored on the ScreenCapture
-                                // singleton before the intent starts, so both are already set when
-                                // the activity receives the result for code 69.
-                                val systemService = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
-                                capture.projectionManager = systemService
-                                // If the system returns no manager, this throws with the given
-                                // message before the !! below is reached.
-                                Objects.requireNonNull(systemService, "ProjectManager not working")
-                                capture.requestCode = 69
-                                activity.startActivityForResult(systemService!!.createScreenCaptureIntent(), 69)
+                            // The flag decides the branch, because the button text lags behind it
+                            // during the countdown.
+                            if (!capturing) {
+                                requestScreenCapture()
                             } else {
                                 toggleCapture(this@HomeFragment, false)
                             }
@@ -230,17 +216,16 @@
 
     companion object {
         /**
-         * Turning on succeeds only while the button shows the start text; it then sets capturing,
-         * switches to the stop state and returns. Every other call stops, including on=true while
-         * the stop text is showing. The projection stop is queued, the button returns to the start
-         * state, capturing is cleared and the application's serviceListener, if set, is told to
-         * stop.
+         * Turning on succeeds only while capturing is false; it then sets capturing, switches to
+         * the stop state and returns. Every other call stops, including on=true while capturing is
+         * already true. A countdown still running on the button does not affect the choice. The
+         * projection stop is queued, the button returns to the start state, capturing is cleared
+         * and the application's serviceListener, if set, is told to stop.
          */
         @JvmStatic
         fun toggleCapture(homeFragment: HomeFragment, on: Boolean) {
-            if (on && homeFragment.requireView().findViewById<Button>(R.id.fab).text.toString().equals(homeFragment.getString(R.string.start_capture))) {
-                homeFragment.capturing = true
-                homeFragment.updateCaptureButton(homeFragment.requireView().findViewById<MaterialButton>(R.id.fab), homeFragment.getString(R.string.stop_capture))
+            if (on && !homeFragment.capturing) {
+                homeFragment.showCaptureState(true)
                 return
             }
             Log.e("Manager", "stopProjection")
@@ -248,11 +233,39 @@
             // The stop task is posted to the BackgroundHandler's handler. It therefore runs later
             // on that handler's thread, after this method has already updated the button.
             BackgroundHandler.getInstance().getHandler().post(StopProjectionTask(capture))
-            homeFragment.updateCaptureButton(homeFragment.requireView().findViewById<MaterialButton>(R.id.fab), homeFragment.getString(R.string.start_capture))
-            homeFragment.capturing = false
+            homeFragment.showCaptureState(false)
             val serviceListener: MainApplication.StopListener? = homeFragment.application.serviceListener
             serviceListener?.onStop()
         }
+    }
+
+    /**
+     * Sets capturing and moves the FAB to the matching state: the stop text when on is true, the
+     * start text otherwise. The flag changes at once, while the text follows after the countdown.
+     */
+    private fun showCaptureState(on: Boolean) {
+        capturing = on
+        val fab: MaterialButton = requireView().findViewById<MaterialButton>(R.id.fab)
+        updateCaptureButton(fab, getString(if (on) R.string.stop_capture else R.string.start_capture))
+    }
+
+    /**
+     * Starts the system's screen-capture request through the activity, which receives the result
+     * under request code 69. The button and capturing stay as they are until toggleCapture runs.
+     */
+    private fun requestScreenCapture() {
+        val activity = mActivity
+        val capture: ScreenCapture = ScreenCapture.getInstance()
+        Objects.requireNonNull(activity, "Need Activity")
+        // The manager and request code 69 are stored on the ScreenCapture singleton before the
+        // intent starts, so both are already set when the activity receives the result.
+        val systemService = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        capture.projectionManager = systemService
+        // If the system returns no manager, this throws with the given message before the !! below
+        // is reached.
+        Objects.requireNonNull(systemService, "ProjectManager not working")
+        capture.requestCode = 69
+        activity.startActivityForResult(systemService!!.createScreenCaptureIntent(), 69)
     }
 
     /**
